Every fragment built on the base fragment pushes its soft-input mode to the activity window each time its view is created, even when the window already uses that exact mode. In a pager, pages are created and recreated often, and nearly all of them ask for the default adjust-pan mode. So each page creation triggers a window attribute update and a fresh window layout that achieves nothing. View creation should leave the window alone when the requested mode is already in effect. Any request that really changes the mode must still apply exactly as it does today.

Every call to onCreateView in the base fragment runs initWindow before the subclass hooks. By default initWindow calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. That method goes straight to getActivity().getWindow().setSoftInputMode(softInputMode), with no check at all. So the window is handed a new soft-input mode on every view creation of every fragment that derives from this class.

The window does not treat that call as a cheap field write. Setting the soft-input mode updates the window's layout parameters and announces that its attributes changed. For a window that is already showing, this goes to the window manager as a layout update and leads to a relayout of the whole window on the next traversal. That is a cross-process round trip plus a full measure and layout of the activity's view tree.

The default path is used by nearly every fragment, since only subclasses that override initWindow choose anything else. Fragments also sit in pagers: the program has a tab fragment built on a ViewPager and a pager adapter whose pages are BaseFragment subclasses. A pager creates the visible page and its neighbours together, and it destroys and recreates their views as the user swipes. So the window is told "adjust pan" again and again while it already is in adjust pan. Each of those calls sets off the same relayout work, on the path that runs while a new page is being built and animated in. That is the hot path I want to relieve.

The fix belongs in setSoftInputMode, not in initWindow or onCreateView. Subclasses that pick another mode call setSoftInputMode themselves from their initWindow override, and some may call it later too, for example when a page becomes active. Putting the check in that one place covers all of them. initWindow stays a one-line default that subclasses can override as before. I also considered remembering in the fragment which mode it last applied. That fails, because several fragments share one window: another page or the activity may have changed the mode since. The window's own layout parameters are the only reliable record, so I read getAttributes().softInputMode and compare it with the request.

The comparison uses the whole int, not masked parts. If the current value carries any flag bits beyond the state and adjust bits, it differs from a plain request. In that case the call goes through to the window just as it does today. I only skip when the window already holds exactly the value that would be written, so skipping cannot leave the window in a state the old code would not have produced.

The unspecified value, SOFT_INPUT_STATE_UNSPECIFIED, is a special case. The window does not store it as a plain value. It takes it as a request to fall back to its default handling and resets its own bookkeeping. If I skipped that request because the attributes already read as unspecified, a fragment asking to return to the default could lose that reset. So the check only applies to modes other than unspecified, and an unspecified request is always passed on.

An example. Say the activity window starts in adjust-resize and a pager creates three pages that all use the default initWindow. Today, page one sets adjust-pan and the window relayouts. Pages two and three set adjust-pan again and the window relayouts twice more with nothing changed. With the check, page one still finds adjust-resize and sets adjust-pan as before. Pages two and three read adjust-pan from the attributes and return without touching the window. Swiping back and forth, which recreates those views, then costs no window updates at all while the mode is unchanged.

Now a subclass that overrides initWindow to request adjust-resize sits next to default pages. When its view is created after a default page, the window holds adjust-pan, the values differ, and the request applies as it does today. When the next default page is created, the window holds adjust-resize, so adjust-pan is applied again. The last fragment whose view is created still decides the mode, in the same order as now. Only the calls that would write the same value again go away.

Other things to keep. setSoftInputMode is protected and its signature stays the same, so subclasses that call it directly keep compiling, and they get the same behaviour whenever their call changes anything. The existing note that getActivity() is only valid between attach and detach stays true: the new code still goes through getActivity().getWindow() and adds no new failure case. I need an import for Window, because I keep the window in a local variable rather than calling getActivity().getWindow() twice. The javadoc of initWindow and the comment in onCreateView should say that repeating the default request is cheap now. That way nobody later moves the call out of view creation to avoid a cost that no longer exists.

A test should pin down three things. First, with the window already in the requested mode, creating a fragment's view leaves the window's attributes untouched and sends no attribute change. Second, with a different mode in place, the new mode is applied. Third, a request for the unspecified mode always reaches the window. A pager test that creates two default pages in a row should show exactly one attribute change, not two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fennedor.guild.json.VoidCallback;
@@ -74,7 +75,8 @@
         }
 
         // The window mode is set before any hook runs, so a subclass can override initWindow to
-        // choose a different mode.
+        // choose a different mode. Pages of a pager run this on every view creation; a request
+        // for the mode the window already has does not touch the window.
         initWindow();
 
         // setup
@@ -128,6 +130,8 @@
 
     /**
      * The default is adjust-pan. Subclasses override this to keep a different soft-input mode.
+     * It runs on every view creation, which is cheap while the window already uses the mode,
+     * because setSoftInputMode then leaves the window alone.
      */
     protected void initWindow() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -141,7 +145,17 @@
     protected void setSoftInputMode(int softInputMode) {
         // getActivity() is null while the fragment is detached, so this is only valid between
         // attach and detach.
-        getActivity().getWindow().setSoftInputMode(softInputMode);
+        Window window = getActivity().getWindow();
+        // Changing the soft-input mode updates the window attributes, and the window manager
+        // then lays the whole window out again. Pages usually ask for the mode the window
+        // already has, so such a request is dropped. The whole value is compared, so any other
+        // flag bits still lead to the call as before. The unspecified mode is always passed on,
+        // because the window treats it as a return to its default rather than as a stored value.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                && window.getAttributes().softInputMode == softInputMode) {
+            return;
+        }
+        window.setSoftInputMode(softInputMode);
     }
 
     protected <T extends View> T findView(int id) {
